When paying for a music box track by phone fails, the logs give no clue why. A rejected number, a pin that was not sent, a failed request, a missing page or track, and an empty list of payment methods all end in a short message to the user. Several of those messages are identical for different causes. Please make each of these outcomes traceable in logcat, including arguments that were missing when the screen opened. Phone numbers and the verification hash must stay out of the log, and what the user sees must not change.

Every failure on this screen ends the same way: something is assigned to `failureActionLiveData` and the cause is discarded. That is enough for the user, who only needs a sentence, but it leaves a developer with nothing. The values that explain the failure are in scope at the moment of the assignment, and the code simply does not record them.

The clearest case is the `changePhone` response. The success branch requires both `model.success` and `model.pinSent`, and any other combination shows `commonErrorMessage`. A reply with `success=true, pinSent=false` means the request was accepted but no pin went out, while `success=false` means it was refused. Both look identical today. `verifyMusicBoxTrack` uses the same `commonErrorMessage` when a successful reply has no payment methods, so one text stands for three situations across two requests.

The check before track verification merges causes as well. It tests `musicId == null || musicId == 0 || pageId == 0` and answers each of them with `unableCompleteErrorMessage`. Take a track with id 57 opened without a page: the user sees the error and the log is silent. With the new lines the user sees the same error, and logcat also has "Track verification not started: trackId=57, pageId=0", which points straight at the page id.

That message still does not say where the 0 comes from. `Bundle.getInt` returns 0 both for an absent key and for a stored 0, so once the arguments are read the difference is lost. The only good moment to record it is at the start of `getBundleData`. The fragment passes its `arguments` there, and these can be null, so the helper accepts a nullable bundle. For a bundle without the page id it writes "Missing bundle arguments: [id_key], bundleReceived=true". For a null bundle it lists all three keys with `bundleReceived=false`.

I limit that check to `id_key`, `branch_id_key` and `track_model_model_key`, because those supply the three ids sent with the verification request. Reporting other arguments would probably add noise, since a screen can work without some of them. Whether every entry point is meant to pass a branch id still has to be checked. If some legitimately do not, the warning for that key will be frequent but harmless, because it blocks nothing.

Privacy shapes the wording of the messages. This screen handles a phone number and a verification hash, and neither belongs in logcat. For a rejected number I log only the length and whether it consists of digits. An emptied field gives `length=3, digitsOnly=true`, because the "374" prefix is still added, while a field that was never set gives `length=0`. A pasted "+37491123456" gives `length=15, digitsOnly=false`, which reveals a doubled country code without revealing the number.

The hash gets the same treatment. On a successful pin request I log `hashPresent` as a boolean. An empty hash is worth knowing about, because the confirm step needs it and would probably fail later for a reason that is hard to trace back. I do not turn that case into an error here, since that would change the flow, and the need is only to make it visible.

Error texts from the server need some care too. For a failed `verifyMusicBoxTrack` I log `response.message`, since that request carries only ids. For a failed `changePhone` I log just the response type and whether a message exists, because a reply to a request that contains the number could repeat it. The text itself still goes to the screen, so little is lost. The `hasMessage` flag also exposes the case in which the user is given an empty error.

I considered giving each cause its own user-facing text instead. That would need new translation keys and would change what users read, and most of these causes mean nothing to them anyway. I also considered one shared helper for both failed requests, but the two deliberately log different things, so it would need a switch for the message. Writing the calls out next to each assignment is simpler. The platform's `Log` class covers this without a new dependency.

In `verifyMusicBoxTrack` I build the id string inside the coroutine, directly before the request. `pageId` and `branchId` are read from the view model, and building the text after the reply could report values that have changed in the meantime. The same string then appears in the start message and in each outcome, so the lines can be matched. Levels follow severity: debug for normal progress, info for a number the user mistyped, and warning for the rest. If the minifier renames the response classes, the logged type is less readable in release builds, but the remaining fields still separate the cases.

The tag is "MusicBoxPaymentSetup", which has 20 characters and fits the 23-character limit that older Android versions place on tags. Its comment states the rule about numbers and hashes, so that whoever writes the next message sees it. None of the new calls alters a condition, an emitted event or the order of the existing assignments. Each one only reads values the code already has or asks the bundle whether a key exists.

A test should pin down both sides. With `success=true, pinSent=false` the view must still receive `commonErrorMessage`, and the log must contain both flags. With `pageId` 0 no verification request may go out, and the log must name the page id. A further test should enter a distinctive number, run the reject, success and failure paths, and assert that neither the number nor the hash occurs in any message. In plain JVM tests the `Log` methods throw unless they are mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -21,6 +21,7 @@
 import am.imusic.mobile.util.getPhoneErrorWhenItIsNotValid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for this screen. Messages may carry ids, flags and lengths, but never the phone
+ * number or the verification hash.
+ */
+private const val LOG_TAG = "MusicBoxPaymentSetup"
 
 @HiltViewModel
 class VivaPaymentSetupViewModel @Inject constructor(
@@ -95,6 +102,13 @@
         return if (phoneError == null) {
             true
         } else {
+            // The length includes the "374" prefix: 3 means an emptied field, 0 a field that was
+            // never set.
+            Log.i(
+                LOG_TAG,
+                "Phone number rejected: length=${fullPhoneNumber.length}, " +
+                    "digitsOnly=${fullPhoneNumber.all { it.isDigit() }}"
+            )
             failureActionLiveData.value = phoneError
             false
         }
@@ -120,12 +134,28 @@
                     // Both flags must be true; a successful response whose pin was not sent is
                     // reported as the common error.
                     if (model.success && model.pinSent) {
+                        Log.d(
+                            LOG_TAG,
+                            "changePhone sent a pin: " +
+                                "hashPresent=${model.phoneVerificationHash.isNullOrEmpty().not()}"
+                        )
                         changePhoneSuccessHandling(model)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "changePhone sent no pin: success=${model.success}, " +
+                                "pinSent=${model.pinSent}"
+                        )
                         failureActionLiveData.value = commonErrorMessage
                     }
                 }
                 else -> {
+                    // The message text is left out because the reply could repeat the number.
+                    Log.w(
+                        LOG_TAG,
+                        "changePhone failed: type=${response.javaClass.simpleName}, " +
+                            "hasMessage=${response.message.isNullOrEmpty().not()}"
+                    )
                     failureActionLiveData.value = response.message
                 }
             }
@@ -146,6 +176,10 @@
         // musicId is null when no track model came in the bundle; a 0 id or a 0 pageId is also
         // rejected before any request is made.
         if (musicId == null || musicId == 0 || pageId == 0) {
+            Log.w(
+                LOG_TAG,
+                "Track verification not started: trackId=$musicId, pageId=$pageId"
+            )
             failureActionLiveData.value = unableCompleteErrorMessage
             return
         }
@@ -157,19 +191,33 @@
         centerProgressVisibility.value = View.VISIBLE
 
         viewModelScope.launch(Dispatchers.Main) {
+            // Built before the request, so every message below reports the ids that were sent.
+            val requestIds = "pageId=$pageId, trackId=$trackId, branchId=$branchId"
+            Log.d(LOG_TAG, "verifyMusicBoxTrack started: $requestIds")
+
             val response = musicBoxManager.verifyMusicBoxTrack(pageId, trackId, branchId)
             when (response) {
                 is ResponseWrapper.ImSuccess -> {
                     // The model is stored only when it lists payment methods, so an observer of
                     // "verified_music_box_track" always finds methods in paymentVerificationModel.
                     if (response.data.paymentMethods.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "verifyMusicBoxTrack returned no payment methods: $requestIds"
+                        )
                         failureActionLiveData.value = commonErrorMessage
                     } else {
+                        Log.d(LOG_TAG, "verifyMusicBoxTrack succeeded: $requestIds")
                         paymentVerificationModel = response.data
                         actionLiveData.value = "verified_music_box_track"
                     }
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "verifyMusicBoxTrack failed: $requestIds, " +
+                            "type=${response.javaClass.simpleName}, message=${response.message}"
+                    )
                     failureActionLiveData.value = response.message
                 }
             }
@@ -190,7 +238,25 @@
             return activeUser?.isMts == true && activeUser.phone.isNullOrEmpty().not()
         }
 
+    /**
+     * Reports absent keys before getBundleData reads them, because afterwards a missing id looks
+     * the same as a stored 0. Only the keys behind the ids of the verification request are checked.
+     */
+    private fun logMissingArguments(bundleArgs: Bundle?) {
+        val missingKeys = listOf("id_key", "branch_id_key", "track_model_model_key")
+            .filterNot { bundleArgs?.containsKey(it) == true }
+
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Missing bundle arguments: $missingKeys, bundleReceived=${bundleArgs != null}"
+            )
+        }
+    }
+
     fun getBundleData(bundleArgs: Bundle?) {
+        logMissingArguments(bundleArgs)
+
         // A null bundle keeps all defaults, including pageId 0, which later blocks track
         // verification.
         if (bundleArgs == null) return
